The work log form has separate fields for hours and minutes, but the only entry the tests save fills in both. An entry with just hours, or just minutes, could be dropped or miscounted without any test failing. The refusal test also looks only at the local queue, so a refused entry that had already reached the server would go unnoticed. Please cover entries with a single time field, check that a refused entry never arrives at the server, and check that a user can correct a refused form and save it.

The successful path in these tests is one entry: "2" goes into godziny, "30" into minuty, Zapisz is clicked, and the stub must hold an entry with 150 minutes. That proves the two fields are combined correctly when both are filled. It says nothing about a form where one of them is left empty, although logging exactly two hours, or only 45 minutes, is an ordinary thing to do. An empty field has to count as zero, and no successful save pins that down.

The refusal test gives a partial hint. It types "0" into godziny, leaves minuty alone, and expects "Podaj czas albo kilometry.". So the form already copes with empty minutes when the total is nothing. I infer that it probably treats an empty field as zero in general, but that inference is exactly what should be a test. A form that refused every entry with an empty minuty field would satisfy the refusal test just as well as a correct one.

There is a second gap in the refusal test. After the message appears, it asserts only that app.repo.pendingWork() is empty. The successful test is more careful, because its first wait accepts either a non-empty pendingWork() or a non-empty stub.work, and the comment there says that the entry may already have reached the stub. By that reasoning, an empty queue is ambiguous: it can mean that nothing was saved, or that something was saved and already sent. The refusal test should rule out the second reading as well.

The cases I want are therefore hours only, minutes only, a refusal checked on both sides, and a refusal followed by a correction. The last one matters because the refusal is only useful if the user can recover from it. If the form kept its error state and blocked the next save, or if it sent the refused attempt along with the corrected one, nothing in these lines would notice.

Writing each case out in full would repeat the field input, the click, the two waits and the long comparison of JSON values four times. I prefer two private helpers. save takes optional hours and minutes, types only what it is given, and clicks Zapisz. reachesServer takes the expected minutes and contains the waits and the comparison that the successful test has now. The optional parameters carry meaning here: an omitted argument leaves the field untouched, which differs from typing "0" or an empty string, and the untouched field is the very case under test.

An alternative is to put several entries through one long test by reopening the form after each save. I decide against that. It would depend on how the form behaves after a successful save, and it would force the comparison to pick one entry out of several. Separate tests let the comparison keep stub.work.single(), which is a useful check in itself because it fails if an entry arrives twice.

The existing successful case must lose nothing when it moves onto the helpers. It still types "2" and "30", still waits up to 5 seconds for the entry to be queued or sent, still flushes the outbox on every poll of the second wait, and still compares the workplace id and the minutes with "sklep" and "150". The month summary and the deletion steps that follow stay as they are. The comment about trimming quotes names the number 150, so in the shared helper it has to speak of minutes in general.

Take hours "2" with minuty untouched. At present no test saves that input, so a form that discarded it or stored a wrong total would pass everything. With the new case, the stub must hold exactly one entry for "sklep" with "120", and any other value fails the comparison. For minutes "45" with godziny untouched, the expected value is "45". This catches a form that insists on hours being present, and also one that multiplies the wrong field by 60.

For the refusal, take "0" in godziny and suppose that the form shows the message but saves the entry anyway, and that the entry is sent at once. The present assertion sees 0 pending items and passes. In the new version the queue is checked first, then the outbox is flushed, and then stub.work must have size 0, so the same fault fails. The order matters: flushing first could empty the queue and weaken the existing assertion about pendingWork(). Both checks come after the message is visible, so the form has already reacted to the click by then.

The correction case starts from the same refused "0". It then types "45" into minuty only and saves again, so godziny should still contain its 0 and the total is 45. I avoid typing into godziny a second time, because performTextInput inserts at the cursor rather than replacing the content, and the result would depend on the cursor position. Since reachesServer uses single(), this test also fails if the refused attempt is delivered together with the corrected one.

One gap stays open on purpose. The refusal message offers kilometres as an alternative to time, and an entry with only kilometres deserves its own case. Testing it needs the exact label of that input, and I would have to check that in the form before relying on it; a guessed label would give a test that fails for the wrong reason. The time fields can be covered now with labels the tests already use, and the optional parameters of save leave an obvious place for kilometres later. The description at the top of the tests should mention the two helpers and the refused case, so that it still explains how the checks are made.

@@ -2,8 +2,9 @@
  * Tests the Praca tab against the companion stub. @Before seeds a capabilities answer with one
  * workplace that logs hours and km, points settings and the token at the stub, checks that no
  * Praca tab exists yet, runs refreshPlan so the tab appears, then opens the tab and its new-entry
- * form. Each test fills that form. sync() flushes the outbox to the stub, whose recorded work list
- * is then checked. @After stops the stub.
+ * form. Each test fills that form through save(). sync() flushes the outbox to the stub, whose
+ * recorded work list is then checked by reachesServer(), or must stay empty when the form refuses
+ * the entry. @After stops the stub.
  */
 package pl.weltetec.companion.ui
 
@@ -67,23 +68,37 @@
     private fun tab(name: String) = rule.onNode(isTab(name)).performClick()
 
     /**
+     * Types only the values that are given, leaving the other field untouched, then saves.
+     */
+    private fun save(hours: String? = null, minutes: String? = null) {
+        hours?.let { rule.onNodeWithText("godziny").performTextInput(it) }
+        minutes?.let { rule.onNodeWithText("minuty").performTextInput(it) }
+        rule.onNodeWithText("Zapisz").performClick()
+    }
+
+    /**
      * Polls for up to 5 s until a node with exactly this text exists.
      */
     private fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun sync() = runBlocking { SyncEngine.flushOutbox(app) }
 
-    @Test fun logReachesServerShowsInMonthAndIsDeleted() {
-        // 2 h and 30 min make 150 minutes, the value the stub must receive.
-        rule.onNodeWithText("godziny").performTextInput("2")
-        rule.onNodeWithText("minuty").performTextInput("30")
-        rule.onNodeWithText("Zapisz").performClick()
+    /**
+     * Waits for the saved entry and checks that the stub holds it once, with this many minutes.
+     */
+    private fun reachesServer(minutes: String) {
         // The entry may still be queued locally or may already have reached the stub.
         rule.waitUntil(5_000) { runBlocking { app.repo.pendingWork() }.isNotEmpty() || stub.work.isNotEmpty() }
         // Flushes the outbox on each poll until the stub has the entry.
         rule.waitUntil(5_000) { sync(); stub.work.isNotEmpty() }
         // JSON values are turned into text and their quotes trimmed, so the string "sklep" and the
-        // number 150 compare as plain text.
-        assertEquals(listOf("sklep", "150"), stub.work.single().let { e -> listOf(e["workplaceId"], e["minutes"]).map { it.toString().trim('"') } })
+        // number of minutes compare as plain text.
+        assertEquals(listOf("sklep", minutes), stub.work.single().let { e -> listOf(e["workplaceId"], e["minutes"]).map { it.toString().trim('"') } })
+    }
+
+    @Test fun logReachesServerShowsInMonthAndIsDeleted() {
+        // 2 h and 30 min make 150 minutes, the value the stub must receive.
+        save(hours = "2", minutes = "30")
+        reachesServer("150")
         // Powrót na kartę odświeża miesiąc: wpis z serwera i suma.
         tab("Terminy")
         tab("Praca")
@@ -96,11 +111,34 @@
         rule.waitUntil(5_000) { sync(); stub.work.isEmpty() }
     }
 
+    @Test fun logWithHoursOnlyReachesServer() {
+        // The untouched minutes field counts as 0.
+        save(hours = "2")
+        reachesServer("120")
+    }
+
+    @Test fun logWithMinutesOnlyReachesServer() {
+        // The untouched hours field counts as 0.
+        save(minutes = "45")
+        reachesServer("45")
+    }
+
     @Test fun logWithoutTimeOrKmIsRefusedWithWorkLogMessage() {
-        // With 0 hours and no km the form refuses to save, and nothing is queued.
-        rule.onNodeWithText("godziny").performTextInput("0")
-        rule.onNodeWithText("Zapisz").performClick()
+        // With 0 hours and no km the form refuses to save, and nothing is queued or sent.
+        save(hours = "0")
         shows("Podaj czas albo kilometry.")
         assertEquals(0, runBlocking { app.repo.pendingWork() }.size)
+        // An empty queue could also mean that the entry has already left it, so the stub is
+        // checked too.
+        sync()
+        assertEquals(0, stub.work.size)
+    }
+
+    @Test fun refusedLogIsSavedAfterCorrection() {
+        save(hours = "0")
+        shows("Podaj czas albo kilometry.")
+        // The hours field keeps its 0; only the corrected entry may reach the stub.
+        save(minutes = "45")
+        reachesServer("45")
     }
 }
